When the cards in the message lists look wrong, nothing in the log explains why. If a message's subject or content is not valid Base64, the failure is swallowed silently and the card shows blank text. Header choices depend on bind order but leave no trace. The "show more" measurement is also invisible, as is a notification click that finds no stored user. I'd like the adapter to report these cases: warnings for real failures, and optional debug detail for binding decisions. Normal output should stay quiet, and what users see on the cards must not change.

The adapter decodes each message's subject and content from Base64 inside one try block, and the catch is empty. When decoding fails, the card is bound with null text and nothing is recorded. Corrupt or unencoded data from the server then shows up only as an empty card. There is no way to tell which field failed or which message it was. This is the most important gap, because it is a real failure being discarded.

Take a message whose subject is valid Base64 and whose content is not. Today `Base64.decode` throws on the content, `tmp_subject` already holds the decoded subject, and `tmp_content` stays null. The card shows the title and an empty body, and the log is silent. After the change the same message renders exactly the same way. In addition, a warning names the field ("content"), the adapter position and the delivery timestamp, with the exception attached. If the subject is the part that fails, the warning says "subject", and both texts stay null as before.

To know which field failed without changing behaviour, I keep the single try block and track a local `decoding` string. It is set to "subject" before the first decode and to "content" just before the second. Splitting the work into two try blocks would be cleaner. But it would change what a card shows when only the subject is bad: the content would start appearing. The comment above the block documents that both stay null in that case, so I keep that behaviour. I only update the comment to say the failure is now logged.

The second weakness is that `setData` only swaps the list reference. The comment on `getItemCount` already warns that a null list there is fatal. If a caller ever passes null, the crash happens later in `getItemCount`, far from the call that caused it. Every caller today passes a model list or a list with notifications added, so I do not guard or reject null. Doing so would change behaviour. Instead I write a warning at the point where the null arrives. When debug is on, I log the old and new sizes, which helps when the future tab swaps in a list with notification items added.

Header selection is the part hardest to reason about from outside. `monthList` and `yearList` live as long as the adapter and are never cleared. The first message bound for a given month or year gets the flag stored on the MessageVO, and the rest do not. For example, two messages delivered in the same month of the current year both reach the `monthList.contains` check. Only the first one bound gets `isMonthHeader = true`. If the user scrolls so the later one binds first, that later one gets the header instead. I log exactly when a flag is assigned, with the month or year string and the position. A confusing header can then be traced back to the bind that caused it. I do not touch the selection logic itself; this change is diagnostics only.

The global layout listener measures the real line count and overwrites `message.isShowmore`. I log the measured count, the holder's adapter position and the cached flag before it is overwritten. Comparing the cached value with the measurement shows when the early visibility guess was wrong and the link flickered.

In the notification click handler, `UserInternalStorage.read` is stored in the adapter's `user` field and passed straight into the intent as "receiver". If storage returns null, SendMailToActivity probably receives no receiver and fails or misbehaves somewhere else. A warning at the click site ties that back to missing stored data. I leave the intent contents unchanged.

Binding runs for every visible item on every scroll, so unconditional debug lines would flood the log. I gate the debug output behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper. Anyone can turn it on with the usual log tag property and otherwise pays almost nothing. The tag "CardMessageAdapter" is 18 characters, under the 23-character limit older platform versions enforce for `isLoggable`. The warnings for decode failures, a null list and a missing user are not gated, because each one is a real fault worth seeing by default. The helper is private static, so the anonymous layout listener can call it without any change to the holder or to names other code uses.

The only new dependency is `android.util.Log`, from the same platform package as the `Base64` already imported, so one import is needed. Nothing callers use changes. The constructor, `setData`, `getItemCount` and the holder keep their signatures. Each existing call still compiles and behaves the same: the fragments that construct the adapter and call `setData` with model lists, and the test that constructs it with a list of letters for the future tab.

There are a few edge cases. `message.subject` or `message.content` may be null rather than malformed. `Base64.decode` then probably throws a NullPointerException instead of an IllegalArgumentException. Both are still caught, and the warning reports the right field because `decoding` is updated before each decode. String concatenation with `message.to_timestamp` works whatever its boxed or primitive type is, so the warning cannot itself throw. In the `setData` debug line, the previous list may be null, so I print "null" rather than calling `size()` on it. `getAdapterPosition` inside the layout listener can return `NO_POSITION` if the holder was detached before layout. That is still harmless in a log line.

A test should pin down that logging changes nothing visible. A message with a valid subject and corrupt content must still show the subject and an empty body. A message with a corrupt subject must show neither. Header flags must come out the same for a given bind order as before. With Robolectric, the shadow log can also confirm that a single warning tagged "CardMessageAdapter" is written for the corrupt message, and that it names the field that failed. A second case can pass null to `setData` and check that the warning appears before any call to `getItemCount`.

I considered reporting decode failures back to the caller or marking the MessageVO so the card could show an error text. That would be a visible behaviour change and a decision about the UI, not diagnostics. For now the goal is only to make existing failures and decisions observable. The comments describing the catch block and `setData` are the only ones my change would make incomplete, and I update both.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
 import vn.lanvetra.hifutureme.vo.UserVO;
 
 public class CardMessageAdapter extends RecyclerView.Adapter<CardMessageAdapter.CardMessageHolder> {
+
+    private static final String TAG = "CardMessageAdapter";
+
+    /**
+     * Debug output from binding is verbose, so it is only written when the tag is enabled, for
+     * example with "adb shell setprop log.tag.CardMessageAdapter DEBUG". Warnings are always
+     * written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private int type;
     private List<MessageVO> list;
@@ -69,9 +81,16 @@
 
     /**
      * Replaces the list reference only, so callers must notify the adapter afterwards for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. A null list is accepted but logged, because getItemCount will fail
+     * on it later.
      */
     public void setData(List<MessageVO> list){
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setData: " + list.size() + " items (was "
+                    + (this.list == null ? "null" : Integer.toString(this.list.size())) + ")");
+        }
         this.list = list;
     }
 
@@ -86,16 +105,19 @@
         final MessageVO message = this.list.get(position);
         String tmp_content = null;
         String tmp_subject = null;
-        // Subject and content are stored as Base64 of UTF-8 text, and any failure is caught. If
-        // the subject fails, both stay null; if only the content fails, the subject is still
-        // shown.
+        // Subject and content are stored as Base64 of UTF-8 text, and any failure is caught and
+        // logged with the field that failed. If the subject fails, both stay null; if only the
+        // content fails, the subject is still shown.
+        String decoding = "subject";
         try {
             byte[] subject_bytes = Base64.decode(message.subject, Base64.DEFAULT);
             tmp_subject = new String(subject_bytes, "UTF-8");
+            decoding = "content";
             byte[] content_bytes = Base64.decode(message.content, Base64.DEFAULT);
             tmp_content = new String(content_bytes, "UTF-8");
         } catch (Exception e){
-
+            Log.w(TAG, "Could not decode " + decoding + " of message at position " + position
+                    + " (to_timestamp=" + message.to_timestamp + ")", e);
         }
 
         messageHolder.title.setText(tmp_subject);
@@ -147,6 +169,10 @@
                 @Override
                 public void onClick(View view) {
                     user = UserInternalStorage.read(view.getContext());
+                    if (user == null) {
+                        Log.w(TAG, "No stored user found when opening SendMailToActivity"
+                                + " from notification (to_timestamp=" + message.to_timestamp + ")");
+                    }
                     Intent intent_send_mail = new Intent(view.getContext(), SendMailToActivity.class);
                     intent_send_mail.putExtra("receiver",user);
                     intent_send_mail.putExtra("timestamp",message.to_timestamp);
@@ -168,6 +194,9 @@
             monthList.add(month);
             if (year.equals(this_year)){
                 message.isMonthHeader = true;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Month header " + month + " assigned to position " + position);
+                }
             }
         }
 
@@ -186,6 +215,9 @@
             yearList.add(year);
             if (!year.equals(this_year)){
                 message.isYearHeader = true;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Year header " + year + " assigned to position " + position);
+                }
             }
         }
 
@@ -229,6 +261,11 @@
                                     .removeOnGlobalLayoutListener(this);
                         }
                         int line_count = messageHolder.message.getLineCount();
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Measured " + line_count + " lines for message at position "
+                                    + messageHolder.getAdapterPosition()
+                                    + ", cached show more was " + message.isShowmore);
+                        }
                         // More than 8 lines means the body is cut off, so the link is shown.
                         if (line_count > 8) {
                             messageHolder.show_more.setVisibility(View.VISIBLE);
